When the weather results and the extra results share URLs, or one list is short, fewer than ten pages get summarized even if further results are available. Fill the unused places from later results, up to ten distinct pages, keeping the present order first. Better coverage justifies the additional summaries.

The candidate list is built from indexes 0 to 4 of weatherResults and extraResults, and only afterwards are missing entries dropped and repeated URLs removed. The comment above the loop speaks of at most ten URLs, but that number is reached only when both lists have five entries and no URL repeats. Every overlap or short list costs a place, and nothing from index 5 onwards can take it. Both lists are built around the same trip, so overlap is probably common.

I want the limit to apply to the distinct URLs, not to the positions read. The range therefore runs to the size of the longer list, and take(10) follows distinct(). Simply raising 5 to a larger number would not do: it would let the total grow past ten when nothing repeats, and it would still be a guess when much does. Because the interleaving starts at index 0 as before, the URLs chosen today remain the start of the new list, in the same order. Later ones are only appended.

Take weather [a, b, c, d, e, f] and extra [a, b, c, d, e, g]. Today the result is a, b, c, d, e, so five places go unused. With the new limit it is a, b, c, d, e, f, g. If the weather list is empty and the extra list has eight distinct URLs, today five are summarized and afterwards all eight are. Two lists with five distinct URLs each already give ten, and further entries change nothing there.

The visible cost is more searchAndSummarize calls, awaited one after another, so a run with overlapping results takes longer; the ceiling of ten stays. Two empty lists still give an empty range and no calls. Whether the searches return more than five entries still has to be checked, since otherwise there is nothing to fill from. The class comment mentions the first five entries of each list and has to follow. A test should pin down the overlapping case, the one-sided case, and that twelve distinct URLs stop at ten in interleaved order.

@@ -1,8 +1,8 @@
 /*
  * Looks up ultraviolet index information for a travel plan's destination, then summarizes the
  * pages found. searchWithRetry runs a query made of the destination, a fixed phrase and the
- * caller's query. The first five entries of its results are interleaved with the first five of
- * extraResults, and the combined list is reduced to distinct URLs. searchAndSummarize is then
+ * caller's query. Its results are interleaved with extraResults, and the combined list is reduced
+ * to the first ten distinct URLs, whichever of the two lists they come from. searchAndSummarize is then
  * awaited for each URL in turn, sharing the same result holders, session and repository passed to
  * the constructor.
  */
@@ -44,17 +44,20 @@
         // Entries alternate by index, one from the weather results and then one from the extra
         // results; missing entries are dropped and repeated URLs keep their first position. For
         // example, weather [a, b] and extra [c, a, d] give a, c, b, a, d, which becomes a, c, b,
-        // d.
-        val candidateResults = (0 until 5)
+        // d. Both lists are read to the end and the first ten distinct URLs are kept, so a repeated
+        // or missing entry gives its place to a later one.
+        val extraEntries = extraResults.element as List<WebResearchResult>
+        val candidateResults = (0 until maxOf(weatherResults.size, extraEntries.size))
             .flatMap { index ->
                 listOf(
                     weatherResults.getOrNull(index),
-                    (extraResults.element as List<WebResearchResult>).getOrNull(index),
+                    extraEntries.getOrNull(index),
                 )
             }
             .mapNotNull { it }
             .map { it.url }
             .distinct()
+            .take(10)
         // URLs are handled one at a time, at most ten, in the interleaved order.
         for (url in candidateResults) {
             TravelWeatherSearch.searchAndSummarize(setArg , mapArg ,resultSet,session,lockArg,refresher,memberSession,url)
